An indexer's calculation type is only a string. Its meaning, accumulated or plain value and reference day or the day before, exists only in comments. Code that needs either answer has to compare the string with each constant itself, and can easily forget one of a pair.

Callers should be able to ask whether a calculation type takes the accumulated value, whether it takes the plain value, and how many days back it looks. IGPM and TR, null and unknown strings must get a clear "does not apply" answer. Existing constants, accessors and implementing classes must keep working unchanged.

The calculation type is a plain String, and the interface offers six values for it: IGPM, TR, two ACUMULADO variants and two VALOR variants. The last four encode two independent facts in one text. The first word says whether the value is accumulated or plain, and the D-0 or D-1 suffix says whether it is taken on the reference day or the day before. Both facts are stated only in comments, so no code can ask for them.

The consequence is that anyone who wants one fact has to spell out a pair of comparisons. To know whether the day before applies, they must test both "ACUMULADO D-1" and "VALOR D-1". Testing only the first compiles, and silently treats a VALOR type as if it had no shift. The knowledge belongs next to the constants, because that is where a new variant would be declared.

The most natural call would be a method on the indexer itself, but a new abstract method would break every class that implements this interface. A default method would avoid that, but it needs Java 8 as the language level, and I would have to check that first. A small static nested class, RegraTipoCalculo, works at any level and asks nothing of implementers. Taking the String also suits the program: listarIndexadorPorTipoCalculoIntegracao receives a tipoCalculo as a String, before there is any indexer to ask.

I considered looking for "D-1" at the end of the text, which would be shorter. It would also accept any string that happens to end that way, and so give an answer for types nobody has defined. Exact comparison with the existing constants keeps the set closed. Putting the constant on the left of equals means null needs no branch of its own.

Take "VALOR D-1". Today the interface gives back the text and nothing more. With the new class, isAcumulado gives false, isValor gives true and getDiasDefasagem gives 1. For "ACUMULADO D-0" the answers are true, false and 0. For "TR" both questions give false and the day count is SEM_DIA_REFERENCIA, which is -1. I want that distinct from 0, because 0 is a real answer meaning the reference day itself, and IGPM and TR carry no suffix that would justify it. Null and an unknown text such as "VALOR D-2" behave like TR here. Throwing for them would be harsher than needed, since a caller may simply be sorting out which types apply.

Having isValor as well as isAcumulado matters for the same reason. If only isAcumulado existed, a false result would invite the reading "then it is the plain value", which is wrong for IGPM and TR. I return a number of days and stop there. Turning it into a date would mean choosing between calendar days and business days, and the comments do not settle that, so the caller keeps that decision. A caller does have to check for SEM_DIA_REFERENCIA before subtracting, otherwise -1 would move the date forward, and the documentation of the constant should say so.

There is one naming trap. The interface already has getAcumulado, which returns a String attribute of its own, while isAcumulado reads only the calculation type. I do not know that the two always agree, so the accessor's documentation should say that the new class does not consult it. The documentation of getTipoCalculo should point to the class, since that is where a reader starts. The comment on D-0 and D-1 speaks only of the accumulated value, so it should also say that the suffixes mean the same for VALOR.

A test should run all six constants through the three methods, so that each pair is covered on both sides, and then null and an unknown text. It should also pin that no type is both accumulated and plain. The constants and the accessor signatures keep their form, so code that already compares the strings has nothing to adapt.

@@ -14,6 +14,7 @@
   public static String tipoCalculoTR             = "TR";
   /**
    * D-0 and D-1 set whether the accumulated value is taken on the reference day or the day before.
+   * The suffixes mean the same in the VALOR variants; IGPM and TR carry none.
    */
   public static String tipoCalculoACUMULADO_D_0  = "ACUMULADO D-0";
   public static String tipoCalculoACUMULADO_D_1  = "ACUMULADO D-1";
@@ -22,6 +23,47 @@
    */
   public static String tipoCalculoVALOR_D_1      = "VALOR D-1";
   public static String tipoCalculoVALOR_D_0      = "VALOR D-0";
+
+  /**
+   * Answers what a calculation type means, so that callers need not compare it with each constant.
+   * Values are matched exactly; null and unknown values are neither accumulated nor plain.
+   */
+  public static final class RegraTipoCalculo {
+    /**
+     * Result of getDiasDefasagem for a type without reference day; check it before using the days.
+     */
+    public static final int SEM_DIA_REFERENCIA = -1;
+
+    private RegraTipoCalculo() {
+    }
+
+    /**
+     * @return true if the type takes the accumulated value
+     */
+    public static boolean isAcumulado(String tipoCalculo) {
+      return tipoCalculoACUMULADO_D_0.equals(tipoCalculo) || tipoCalculoACUMULADO_D_1.equals(tipoCalculo);
+    }
+
+    /**
+     * @return true if the type takes the plain value for the day
+     */
+    public static boolean isValor(String tipoCalculo) {
+      return tipoCalculoVALOR_D_0.equals(tipoCalculo) || tipoCalculoVALOR_D_1.equals(tipoCalculo);
+    }
+
+    /**
+     * @return 0 for the reference day, 1 for the day before, SEM_DIA_REFERENCIA for any other type
+     */
+    public static int getDiasDefasagem(String tipoCalculo) {
+      if (tipoCalculoACUMULADO_D_0.equals(tipoCalculo) || tipoCalculoVALOR_D_0.equals(tipoCalculo)) {
+        return 0;
+      }
+      if (tipoCalculoACUMULADO_D_1.equals(tipoCalculo) || tipoCalculoVALOR_D_1.equals(tipoCalculo)) {
+        return 1;
+      }
+      return SEM_DIA_REFERENCIA;
+    }
+  }
 
   /**
    * Metodo de acesso
@@ -73,12 +115,14 @@
 
   /**
    * Metodo de acesso
+   * Atributo proprio do indexador; RegraTipoCalculo.isAcumulado nao o consulta.
    * @return acumulado
    */
   public String getAcumulado();
 
   /**
    * Metodo de acesso
+   * O significado do valor pode ser consultado em RegraTipoCalculo.
    * @return tipoCalculo
    */
   public String getTipoCalculo();
